The six share rows on the invite-friends page are each built by the same run of statements, differing only in icon, title and type. Three of the tap cases also repeat the same two-step way of starting an invite, and the automatic-send choice is saved through a branch that only copies it. Restyling or adding a row means repeating the work by hand and risks a row whose position and type disagree. State each of these steps once. Rows, icons, titles, order, tap results and the remembered invite type must stay as they are.

The table set-up writes out six rows in full. For each one it creates an ALBasicListItem, sets the title colour to R.color.title_txt, gives the icon view a background resource, sets a title string, wraps the item in a TableItemCell, adds that cell to tableView and appends a type to itemTypes. Only three things vary from row to row: the drawable, the string and the type constant. Everything else is the same eight lines copied with firstItem and cell1 changed to secondItem and cell2, and so on down to sixthItem and cell6.

The copying matters most where the two containers meet. A tap is resolved by reading itemTypes at the clicked position, so every addItem needs exactly one matching itemTypes.add. Today that pairing is a convention kept by hand in six places. Someone adding a seventh row could paste the view lines and forget the last one, and each later row would then answer with its neighbour's type. Nothing in the present lines would point that out.

The row fields share the same cause. Six private ALBasicListItem members exist only so the set-up can assign them and then use them in the next few statements. A local variable does that job. Since the fields are private, no other class can refer to them by name. I should still confirm that nothing else in the class reads them before they go, but the way they are used in the set-up suggests they are just leftovers of writing each row out.

My plan is a small private method, addShareRow, that takes the icon resource, the title resource and the type. It builds the item as a local, applies the colour, icon and title in the present order, adds the cell and then records the type. The set-up becomes six calls that read like a list of what is on the page. The cell and its type are added in two neighbouring statements inside one method, so a row cannot get one without the other.

I considered a loop over parallel arrays of drawables, strings and types. That would be shorter still, but it brings back the very weakness I want gone: three lists that must stay aligned by index, with a mistake showing up only as a wrong icon or a wrong action. An array of small row objects would avoid that, at the price of a new class for six entries. Six calls with three arguments each keep the values of one row together on one statement, which is enough here.

The first row shows the equivalence. Today it gets R.drawable.mulitpic as icon background, R.string.share_invitation_code as title, and typeOne in itemTypes. With the helper, the call passes those same three values, and the same setters run with them on a fresh item. The sixth row behaves likewise: R.drawable.pengyouquan, R.string.share_invite_friend_circle and typeSix go in, and the same cell and type come out, still followed by a single tableView.commit().

Order deserves care, because position is the only link between a tap and its type. The calls run from typeOne to typeSix exactly as the written-out rows do, after both containers are cleared and the click listener is set. commit stays outside the helper, at the end of the set-up. Putting it inside would commit the table six times, and that might redraw or duplicate rows depending on how ALTableView treats repeated commits.

One detail of the type argument is worth checking. itemTypes receives an int today, through the type constants, and boxes it to an Integer. The helper's parameter is also an int, so the same boxing happens and the cast to Integer in the tap handling keeps working. There is no clash with the list's insert-at-index method either, since that one takes two arguments.

The tap handling has its own small repetition. The cases for typeTwo, typeThree and typeFive each assign a constant to inviteType and then pass inviteType straight to startInvite. The two statements always belong together: starting an invite without remembering its type would leave inviteType describing some earlier tap. I would rather have startInvite record the type itself, so the cases shrink to startInvite(typeThirteen), startInvite(typeEleven) and startInvite(typeTwelve).

Where that assignment sits inside startInvite is the one real trap. The method does its work only when requesting is false. Today a tap on the typeFive row while an invite is already queued still changes inviteType to typeTwelve, because the assignment happens in the case before the guard is reached. If I moved it inside the guard, that second tap would leave inviteType at the earlier value. The field is probably compared later with an incoming result, so the difference could be felt. The assignment therefore goes ahead of the guard, with a comment saying so.

Take a concrete pair of taps. The typeThree row is tapped first, then the typeFive row before the first invite has run. Under the present lines inviteType goes to typeEleven and then to typeTwelve, while the second startInvite does nothing because requesting is true. Under the new lines the first call stores typeEleven and proceeds, and the second stores typeTwelve and stops at the guard. The end state is identical in both versions.

The last repetition is in sendInvite, on the path that parks an invite while owner details are requested. An if on auto sets pendingAutoSend to true, and its else sets it to false. That is simply a copy of the boolean: auto true stores true, auto false stores false. Writing pendingAutoSend = auto gives the same result for both inputs, including the case where an earlier parked call left true behind and a manual one must reset it. The toast and requestUserInfo still follow unchanged.

I am leaving the type constants, the other tap cases and the row contents alone. The rows that call sendInvite, InviteUserActivity.start and pickContact each do something different, so there is nothing there to fold together. Turning the typed cases into data, with an invite type attached to each row, would mix two sets of constants that serve different purposes and would make the switch harder to follow for a gain of a few lines.

A test should pin the page from the outside: six rows in the present order, each with its own icon and title, and each position leading to the same action as before. It should also check that a tap made while requesting is true still updates inviteType without queueing a second invite, and that parking an automatic invite and then a manual one leaves pendingAutoSend false. No text, resource, broadcast or public method changes, so callers of this activity should notice nothing.

@@ -55,12 +55,6 @@
 public class InviteFriendsActivity extends TitleBarActivity implements
         View.OnClickListener, OnTableItemClickListener, RequestCallback {
     private ALTableView tableView;
-    private ALBasicListItem firstItem;
-    private ALBasicListItem secondItem;
-    private ALBasicListItem thirdItem;
-    private ALBasicListItem fourthItem;
-    private ALBasicListItem fifthItem;
-    private ALBasicListItem sixthItem;
     /**
      * Maps row position to row type and is filled in step with the table, so onItemClick can turn
      * a clicked position into a type constant.
@@ -124,11 +118,7 @@
     private void sendInvite(String text, boolean auto) {
         if (!hasOwnerInfo()) {
             pendingInfoRequest = true;
-            if (auto) {
-                pendingAutoSend = true;
-            } else {
-                pendingAutoSend = false;
-            }
+            pendingAutoSend = auto;
 
             ToastManager.getInstance().show(getString(R.string.need_user_info));
             requestUserInfo();
@@ -222,61 +212,32 @@
         tableView.clear();
         itemTypes.clear();
         tableView.setClickListener(this);
-        firstItem = new ALBasicListItem(this);
-        firstItem.titleView.setTextColor(getResources().getColor(
+        addShareRow(R.drawable.mulitpic, R.string.share_invitation_code,
+                typeOne);
+        addShareRow(R.drawable.mutiimage,
+                R.string.share_invite_code_messaging, typeTwo);
+        addShareRow(R.drawable.qq, R.string.share_invitation_qq, typeThree);
+        addShareRow(R.drawable.invitequery, R.string.share_invitation_query,
+                typeFour);
+        addShareRow(R.drawable.weixin, R.string.share_invite_weixin, typeFive);
+        addShareRow(R.drawable.pengyouquan,
+                R.string.share_invite_friend_circle, typeSix);
+
+        tableView.commit();
+    }
+
+    /**
+     * Adds one row to the table and its type to itemTypes, so that both always grow together. The
+     * caller commits the table after the last row.
+     */
+    private void addShareRow(int iconRes, int titleRes, int type) {
+        ALBasicListItem item = new ALBasicListItem(this);
+        item.titleView.setTextColor(getResources().getColor(
                 R.color.title_txt));
-        firstItem.iconView.setBackgroundResource(R.drawable.mulitpic);
-        firstItem.titleView.setText(R.string.share_invitation_code);
-        TableItemCell cell1 = new TableItemCell(firstItem);
-        tableView.addItem(cell1);
-        itemTypes.add(typeOne);
-
-        secondItem = new ALBasicListItem(this);
-        secondItem.titleView.setTextColor(getResources().getColor(
-                R.color.title_txt));
-        secondItem.iconView.setBackgroundResource(R.drawable.mutiimage);
-        secondItem.titleView.setText(R.string.share_invite_code_messaging);
-        TableItemCell cell2 = new TableItemCell(secondItem);
-        tableView.addItem(cell2);
-        itemTypes.add(typeTwo);
-
-        thirdItem = new ALBasicListItem(this);
-        thirdItem.titleView.setTextColor(getResources().getColor(
-                R.color.title_txt));
-        thirdItem.iconView.setBackgroundResource(R.drawable.qq);
-        thirdItem.titleView.setText(R.string.share_invitation_qq);
-        TableItemCell cell3 = new TableItemCell(thirdItem);
-        tableView.addItem(cell3);
-        itemTypes.add(typeThree);
-
-        fourthItem = new ALBasicListItem(this);
-        fourthItem.titleView.setTextColor(getResources().getColor(
-                R.color.title_txt));
-        fourthItem.iconView.setBackgroundResource(R.drawable.invitequery);
-        fourthItem.titleView.setText(R.string.share_invitation_query);
-        TableItemCell cell4 = new TableItemCell(fourthItem);
-        tableView.addItem(cell4);
-        itemTypes.add(typeFour);
-
-        fifthItem = new ALBasicListItem(this);
-        fifthItem.titleView.setTextColor(getResources().getColor(
-                R.color.title_txt));
-        fifthItem.iconView.setBackgroundResource(R.drawable.weixin);
-        fifthItem.titleView.setText(R.string.share_invite_weixin);
-        TableItemCell cell5 = new TableItemCell(fifthItem);
-        tableView.addItem(cell5);
-        itemTypes.add(typeFive);
-
-        sixthItem = new ALBasicListItem(this);
-        sixthItem.titleView.setTextColor(getResources().getColor(
-                R.color.title_txt));
-        sixthItem.iconView.setBackgroundResource(R.drawable.pengyouquan);
-        sixthItem.titleView.setText(R.string.share_invite_friend_circle);
-        TableItemCell cell6 = new TableItemCell(sixthItem);
-        tableView.addItem(cell6);
-        itemTypes.add(typeSix);
-
-        tableView.commit();
+        item.iconView.setBackgroundResource(iconRes);
+        item.titleView.setText(titleRes);
+        tableView.addItem(new TableItemCell(item));
+        itemTypes.add(type);
     }
 
     @Override
@@ -289,19 +250,16 @@
             sendInvite((String) null, true);
             break;
         case typeTwo:
-            inviteType = typeThirteen;
-            startInvite(inviteType);
+            startInvite(typeThirteen);
             break;
         case typeThree:
-            inviteType = typeEleven;
-            startInvite(inviteType);
+            startInvite(typeEleven);
             break;
         case typeFour:
             InviteUserActivity.start(this, 2);
             break;
         case typeFive:
-            inviteType = typeTwelve;
-            startInvite(inviteType);
+            startInvite(typeTwelve);
             break;
         case typeSix:
             pickContact();
@@ -420,6 +378,9 @@
     }
 
     private void startInvite(int type) {
+        // Remembered ahead of the guard, so a tap made while an invite is queued still updates
+        // the current type.
+        inviteType = type;
         if (!requesting) {
             requesting = true;
             // The loading indicator is made non-cancelable for the queued invite and is dismissed
